A checkbox question in the consent form gives no summary of how many options are ticked, so with a long option list people must scroll and count. Show the number ticked out of the number offered beside the question text, and keep it current as boxes change.

At present `bind` computes `questionText`, with a leading `*` when `isMandatory` is "1", and writes it to the header `TextView` once. When a box is toggled, the listener changes `answer` and calls `callback.onValueChanged`, but it never touches the header. The view holder therefore never tells the user how many options are ticked. The information is already at hand, because every box sits in the `LinearLayout` that `bind` empties and refills.

I count the boxes in that container instead of splitting `answer` on CRLF. The stored answer begins with a CRLF once something has been added to an empty one, so splitting it yields an empty first segment. It could also hold text that matches no current option. The boxes are what the user sees, so counting them keeps the header and the list in agreement. The format is plain digits, such as `(1/3)`, which needs no translated string. The stored answer and the object passed to the callback stay as they are.

Take a mandatory question "Pets" with three distinct options, one of them already ticked. Today the header reads `*Pets`, and it still reads `*Pets` after a second box is ticked. With the change it reads `*Pets (1/3)` after binding and `*Pets (2/3)` after that tick. The header has to be written after the boxes have been added, since the container is empty before that. When `properties` is null no boxes exist, so the header stays `*Pets` and does not show a meaningless `(0/0)`. A box with blank text is left out of both numbers, because a user would not recognise it as an option.

In the listener I refresh the header before calling `callback.onValueChanged`, so that if the callback leads to another bind, the later bind has the last word. The button's `isChecked` is already updated when the listener runs, so the count includes the box just toggled. A test should pin down the header after binding with a stored answer, after ticking and unticking a box, with null `properties`, and with a blank option among labelled ones. It should also check that `answer` still receives the same CRLF-prefixed text.

@@ -15,7 +15,6 @@
 class ConsentQuestionCheckBoxViewHolder(view: View, val context: Context, val callback: ConsentQuestionAdapter.Callback) : RecyclerView.ViewHolder(view) {
     fun bind(consentQuestionItemQuestionResponse: ConsentQuestionItemQuestionResponse) {
         val questionText = if (consentQuestionItemQuestionResponse.isMandatory == "1") "*${consentQuestionItemQuestionResponse.question}" else consentQuestionItemQuestionResponse.question
-        itemView.findViewById<TextView>(R.id.textview_consentquestionitem_checkbox_header).text = questionText
         itemView.findViewById<LinearLayout>(R.id.linearlayout_consentquestionitem_checkbox).removeAllViews()
 
         // Options are separated by CRLF; a null properties string adds no check boxes.
@@ -39,10 +38,26 @@
                         // segment.
                         val propertyIndex = "\r\n${compoundButton.text}"
                         if (isChecked) consentQuestionItemQuestionResponse.answer += propertyIndex else consentQuestionItemQuestionResponse.answer = consentQuestionItemQuestionResponse.answer.replace(propertyIndex, "")
+                        showHeader(questionText)
                         callback.onValueChanged(consentQuestionItemQuestionResponse)
                     }
                 })
             }
         }
+        showHeader(questionText)
+    }
+
+    // Shows the question text followed by the checked and total number of boxes, e.g. "Pets (1/3)".
+    // Boxes with blank text are not counted; without any labelled box the question text stands alone.
+    private fun showHeader(questionText: String?) {
+        val container = itemView.findViewById<LinearLayout>(R.id.linearlayout_consentquestionitem_checkbox)
+        val labelledBoxes = (0 until container.childCount)
+            .map { container.getChildAt(it) as CheckBox }
+            .filter { it.text.isNotBlank() }
+        val header = itemView.findViewById<TextView>(R.id.textview_consentquestionitem_checkbox_header)
+        header.text = questionText
+        if (labelledBoxes.isNotEmpty()) {
+            header.append(" (${labelledBoxes.count { it.isChecked }}/${labelledBoxes.size})")
+        }
     }
 }
